A journey search can be restricted by country code, station, journey and connection, but each restriction is held on its own. A screen that wants to offer "reset filters", or show that results are being narrowed, has to know and handle all four itself. Let callers ask whether any restriction is active and drop them all together, leaving the train name, search area and date and time choices alone.

The parameters object keeps its restrictions in four independent fields: `uicFilter`, `stationFilter`, `journeyFiltered` and `connectionFiltered`. Getters like `getStationFilter` and `getUicFilter` hand back one value each, and a setter such as `setConnectionFiltered` replaces one value and touches nothing else. So the knowledge of which fields together make up the filtering lives with whoever uses the object. The train search screen already turns the country restriction off by passing null to `setUicFilter` and tests that field against null. A general reset there would have to repeat the same handling for the other three, and forgetting one would silently keep a search narrowed.

I want two small operations on the object itself: `hasFilters`, which is true as soon as one of the four is non-null, and `clearFilters`, which sets all four to null. One alternative is for a caller to start again with a fresh object, but that also throws away the train name, the area and the date and time choices, which a user resetting filters probably expects to keep. Another is to let `clearFilters` cover every optional value. I reject that because `trainName` is the search term itself, and `boundingBox` describes where to look; neither is an extra restriction on top of the search. The javadoc should state this boundary, since the names alone do not settle it.

Take an object with `uicFilter` set to "80", `stationFilter` null, a connection in `connectionFiltered` and `trainName` "ICE 5". Today, calling `setConnectionFiltered(null)` removes the connection, but "80" remains and still has to be cleared separately. With the new methods, `hasFilters` returns true at the start; after `clearFilters` all four fields are null, `hasFilters` returns false and `trainName` is still "ICE 5". On an object where none of the four is set, `hasFilters` is false and `clearFilters` has no visible effect, so a caller can invoke it without checking first.

The edge case that needs a decision is an empty string in `uicFilter` or `stationFilter`. I treat only null as absent, because that is how the search screen already switches the country restriction off. Counting "" as unset would make `hasFilters` disagree with a field that the getter still returns as non-null. Whether an empty value narrows anything on the server is a separate question that I leave open, and the javadoc says that an empty string counts as set.

Both methods are additions, and neither alters what the existing getters and setters do, so present callers keep the results they have. A test should set each of the four fields alone and expect `hasFilters` to be true each time, so that none can drop out of the condition unnoticed. It should then set all four together with a train name and a bounding box, call `clearFilters`, and check that the four are null while the other two are unchanged.

@@ -169,6 +169,18 @@
         return stationFilter;
     }
 
+    /**
+     * Whether at least one of uicFilter, stationFilter, journeyFiltered and connectionFiltered is
+     * set. Only null means "not set", so an empty string counts as a filter. The train name and the
+     * search area are not filters in this sense.
+     */
+    public boolean hasFilters() {
+        return uicFilter != null
+                || stationFilter != null
+                || journeyFiltered != null
+                || connectionFiltered != null;
+    }
+
     public String getUicFilter() {
         return uicFilter;
     }
@@ -206,6 +218,17 @@
         this.boundingBox = boundingBox;
     }
 
+    /**
+     * Removes every filter that {@link #hasFilters()} looks at. The train name, the search area and
+     * the date and time flags keep their values.
+     */
+    public void clearFilters() {
+        uicFilter = null;
+        stationFilter = null;
+        journeyFiltered = null;
+        connectionFiltered = null;
+    }
+
     public void setConnectionFiltered(Connection connectionFiltered) {
         this.connectionFiltered = connectionFiltered;
     }
